Resource list presence updates carry a version number, but it is only written to the log. When a partial update goes missing, the contact it described keeps a wrong status until something else happens to renew the list. A partial update that arrives late can also overwrite newer presence.

The manager should notice when a partial update shows that an earlier one was missed, or comes before any full state. It should then renew the list subscription by itself, at most about twice a minute. Partial updates older than what is already merged should be ignored. In-order updates must behave as they do today.

The manager already holds what it needs to notice a lost update and does nothing with it. handleNotify reads the version from every parsed body and passes it on, and the comment on mVersionCounter says the field is set from every full-state NOTIFY and is otherwise only logged. The only decision handleNotify makes is on the full-state flag. A partial body goes to handlePartialStateNotify whatever its version is.

That matters because a partial body describes only what changed. If one is lost, the next one says nothing about the contact that was in the lost one, so that contact stays wrong until a full state arrives. Under normal list numbering each notification counts one up from the previous one, so a jump in the number is exactly the evidence that something is missing. I want to act on that evidence instead of only printing it.

Take a full state with version 3 covering contacts a and b. Version 4 says b went offline and is lost, then version 5 says a is busy. Today handleNotify hands version 5 straight on, the counter stays at 3, and b remains online in the cache. With the new check, 5 is greater than 3 + 1, so the body is still merged, the counter moves to 5, and a renewal of the subscription is scheduled. The full state that opens the renewed subscription then corrects b.

Now suppose version 4 was merely late and turns up after 5. Today it is passed on like any other, so if both bodies mention a, the older status replaces the newer one. With the new check, 4 is less than 5, so the body is dropped. Whatever it said about other contacts is not lost for good, because the gap seen at 5 has already led to a renewal, and the drop asks for one too in case none is pending.

I deliberately drop only versions strictly below the counter. An equal version is most likely a repeat of the same body, and merging it again gives the same result as now. It also protects against a server that sends partial bodies without raising the number: refusing equal versions would silence presence completely there, whereas this way such a server sees the behaviour it has today.

The counter needs a value that means no full state has been seen yet. Both release() and the subscribe branch reset it to 0, but 0 is also a legitimate first version, so a lost opening full state followed by partial version 1 would look perfectly in order. I use -1 through NO_VERSION for that state, both initially and at the two resets. A partial body that arrives then is merged as today, leaves the counter alone and asks for a full state.

For the repair itself I reuse doRefreshSubscription, whose comment says it queues the unsubscribe and the subscribe on the executor. Merely sending another subscribe would not do, because the subscribe branch skips itself when isSubscribed() is already true. I also considered going through the debounced path used for contact changes, but every new trigger there probably pushes the refresh further out, and a stream of gaps could then postpone the repair again and again.

So recovery gets its own message, MSG_RECOVER_FULL_STATE, with a delay of 30000 ms. scheduleFullStateRecovery returns at once if that message is already pending, so the first gap fixes the moment and later ones do not move it. The same rule limits the rate: each recovery waits the full delay after being requested, so two can never be closer than 30 seconds. If a server numbers its lists in some way I do not expect, the cost is a bounded number of extra renewals rather than a tight loop. The price is that a wrong status can last about half a minute after the gap is noticed, which I find acceptable.

The wait also leaves room for the problem to solve itself. After a full state has been handled, handleNotify removes the pending message, since everything partial bodies could have missed is now known. The subscribe branch removes it too, because a fresh subscription should open with a full state of its own. That covers a late partial body from the previous subscription: it may ask for recovery while the counter is NO_VERSION, and the opening full state then withdraws the request.

When the message fires, the situation may have changed. ApplicationBackgroundSubscribeHandler calls unsubscribeFromResourceList and subscribeToResourceList on this manager, so the list may have been dropped on purpose in the meantime, and recovery must not bring it back. recoverFullState therefore acts only if isSubscribed() is true and the handler's isSubscribeAllowed() agrees. Otherwise it just logs, since a later subscribe should bring the full state anyway. When it does act it removes a pending MSG_RESUBSCRIBE, because that would only repeat the same refresh shortly afterwards.

I advance the counter after the partial merge rather than before. If the merge throws, the body may be only half applied, and leaving the counter behind makes the next body look like a gap, which is the right conclusion. The log in handlePartialStateNotify presumably prints the counter as well, and updating afterwards keeps the previous value there, which is the useful one when reading a gap.

On threads, the bodies are handled in a Runnable and the subscribe branch runs in another, probably both on the single executor, so the comparison and the update do not race with each other. release() can write the counter from a different thread, which is why I make the field volatile and read it once into a local variable in checkPartialVersion. Posting and removing Handler messages is safe from any thread. A task still finishing after release() could post one more recovery message, but the subscription check should normally turn that into a log line.

Nothing changes for callers at the level of signatures. SipManager still constructs the manager with a context and registers it as a listener, and the two package-private methods the background handler relies on stay as they are. What becomes noticeable is that outdated partial bodies no longer reach the merge, and that an unsubscribe and subscribe pair can now occur without any contact change. Versions rising by one on this server is an assumption that still has to be checked against real traffic.

A test should feed bodies in sequence and look at both the merge and the pending messages. Full 3 followed by partial 4 must schedule nothing. Full 3 followed by 5 must merge and leave exactly one recovery message, and a further gap must not add a second or move the first. Partial 4 after 5 must leave the cached status untouched, and a repeated 5 must merge. A partial body straight after a subscribe must merge and schedule, and a full state after that must clear the message. Finally, recovery firing while unsubscribed must queue no task.

@@ -68,9 +68,17 @@
 	public static final int INIT_BACKGROUND_SUBSCRIBER_DELAY = 5000;
 
 	/**
-	 * The three message codes are dispatched by mHandler and must stay distinct.
+	 * Delay in milliseconds between noticing a lost NOTIFY and renewing the subscription. A pending
+	 * recovery is never moved, so this is also the shortest time between two recoveries.
+	 */
+	public static final int FULL_STATE_RECOVERY_DELAY = 30000;
+
+	/**
+	 * The four message codes are dispatched by mHandler and must stay distinct.
 	 */
 	public static final int MSG_RESUBSCRIBE = 0;
+
+	public static final int MSG_RECOVER_FULL_STATE = 3;
 
 	public static final int MSG_SUBSCRIBE = 1;
 	
@@ -93,10 +101,17 @@
 	private boolean mIsInited;
 
 	/**
-	 * Reset to 0 on release and before each subscribe, and set from every full-state NOTIFY;
-	 * elsewhere it is only logged.
-	 */
-	private int mVersionCounter;
+	 * Value of mVersionCounter while no full state has arrived for the current subscription. It is
+	 * not 0, because 0 is a valid first version.
+	 */
+	private static final int NO_VERSION = -1;
+
+	/**
+	 * Version of the last merged NOTIFY. Reset to NO_VERSION on release and before each subscribe,
+	 * set from every full-state NOTIFY and advanced by the partial ones that follow it. Volatile
+	 * because release() may run outside the executor thread.
+	 */
+	private volatile int mVersionCounter = NO_VERSION;
 
 	private final RlmiContactProvider mRlmiContactProvider = new RlmiContactProvider();
 
@@ -130,6 +145,9 @@
 					// Passes 200 so the delayed subscribe follows the same path as a successful
 					// contact-send response: subscribe, then publish own presence.
 					handleAllContactsSendResponse(200);
+					break;
+				case MSG_RECOVER_FULL_STATE:
+					recoverFullState();
 					break;
 				case MSG_RESUBSCRIBE:
 					doRefreshSubscription();
@@ -539,7 +557,8 @@
 		if(mIsInited) {
 			mIsInited = false;
 
-			mVersionCounter = 0;
+			mVersionCounter = NO_VERSION;
+			mHandler.removeMessages(MSG_RECOVER_FULL_STATE);
 			String resourceListUri = createResourceListUri();			
 			if(mIsSubscribed) {
 				// Runs on the current thread because the executor is about to shut down and a
@@ -755,7 +774,8 @@
 
 		/**
 		 * The body is parsed as RLMI and then into presence info; its full-state flag selects
-		 * between a full-state merge with deletion detection and a plain partial merge.
+		 * between a full-state merge with deletion detection and a partial merge that depends on
+		 * the version.
 		 */
 		private void handleNotify() throws ParseException {
 			RlmiNotify notify = RlmiNotify.parse(mNotify);
@@ -763,9 +783,43 @@
 			int version = receivedRlmiPresenceInfo.getVersion();
 			if(receivedRlmiPresenceInfo.isFullState()) {
 				handleFullStateNotify(receivedRlmiPresenceInfo, version);
-			} else {
+				// A full state makes up for anything lost before it.
+				mHandler.removeMessages(MSG_RECOVER_FULL_STATE);
+			} else if(checkPartialVersion(version)) {
 				handlePartialStateNotify(receivedRlmiPresenceInfo, version);
-			}
+				// Advanced only after the merge, so a body that failed halfway counts as lost.
+				if(mVersionCounter != NO_VERSION) {
+					mVersionCounter = version;
+				}
+			}
+		}
+
+		/**
+		 * Compares a partial NOTIFY with the last merged version and schedules a recovery when an
+		 * update is missing. For example, after version 3, version 4 is in order, 5 reveals a gap
+		 * but is still merged, and 2 is dropped. An equal version is merged again, which is
+		 * harmless.
+		 * 
+		 * @param version The version of the partial NOTIFY.
+		 * @return Returns false if the NOTIFY is outdated and must not be merged.
+		 */
+		private boolean checkPartialVersion(int version) {
+			final int lastVersion = mVersionCounter;
+			if(lastVersion == NO_VERSION) {
+				Log.w("RlmiPresenceManager partial notify without full state, version: " + version);
+				scheduleFullStateRecovery();
+				return true;
+			}
+			if(version < lastVersion) {
+				Log.w(String.format("RlmiPresenceManager dropping outdated partial notify version:%d versionCounter:%d", version, lastVersion));
+				scheduleFullStateRecovery();
+				return false;
+			}
+			if(version > lastVersion + 1) {
+				Log.w(String.format("RlmiPresenceManager missed notify before version:%d versionCounter:%d", version, lastVersion));
+				scheduleFullStateRecovery();
+			}
+			return true;
 		}
 
 
@@ -873,7 +927,9 @@
 					if (mSubscribe == isSubscribed()) {
 						Log.w("RlmiSipPresenceManager subscribe skipped - already subscribed");
 					} else {
-						mVersionCounter = 0;
+						mVersionCounter = NO_VERSION;
+						// The new subscription opens with a full state of its own.
+						mHandler.removeMessages(MSG_RECOVER_FULL_STATE);
 						try {
 							if (VippieApplication.getSipManager().isRegistered()) {
 								final int status = SipManager.getService().rlmiSubscribeToList(uri);
@@ -956,6 +1012,32 @@
 			Log.d("RlmiPresenceManager: We have pending subscribe, so do not schedule resubscribe");
 		}
 	}
+
+	/**
+	 * Called on the executor thread when a NOTIFY was lost or dropped. A recovery that is already
+	 * pending keeps its time, so repeated gaps can neither postpone it nor add another one.
+	 */
+	private void scheduleFullStateRecovery() {
+		if (!mHandler.hasMessages(MSG_RECOVER_FULL_STATE)) {
+			Log.d("RlmiPresenceManager: scheduling full state recovery with delay of " + FULL_STATE_RECOVERY_DELAY);
+			mHandler.sendEmptyMessageDelayed(MSG_RECOVER_FULL_STATE, FULL_STATE_RECOVERY_DELAY);
+		}
+	}
+
+	/**
+	 * Renews the subscription to get a full state. Does nothing if the list was unsubscribed in
+	 * the meantime, because the next subscribe brings a full state anyway.
+	 */
+	private void recoverFullState() {
+		if (isSubscribed() && mApplicationBackgroundSubscribeHandler.isSubscribeAllowed()) {
+			// This refresh also covers a pending contact change.
+			mHandler.removeMessages(MSG_RESUBSCRIBE);
+			doRefreshSubscription();
+		} else {
+			Log.d("RlmiPresenceManager: full state recovery skipped, no active subscription");
+		}
+	}
+
 	/**
 	 * Runs on the Handler thread and queues the unsubscribe and subscribe on the executor.
 	 */
